Building the log event request is hard to follow. One long method fills in the outer LogEventParams message and the nested EventData message in alternation, fetches the same outer message three times under different local names, and marks fields with bare hex bits. The same value 0x2 means one thing in one message and something else in the other, so a new field could easily be marked wrongly. Rework this so that each message is put together in one place and every presence bit says what it stands for. The resulting request must stay exactly as it is today.

The method newBuilder does two jobs at once. It fills a LogEventParams through builder, and halfway through it starts an EventDataBuilder, fills that, and then returns to the outer message to attach the result. The outer message is fetched with builder.instance() three times, as params, dataParams and trackedParams, and each time a makeMutable call comes first. Nothing is wrong with the result, but a reader has to keep track of which of five locals belongs to which message.

The bits make this worse. On params, code |= 0x2 means that timeMillis is present. A few lines further down, on eventData, code |= 0x2 means that eventTime is present. Both are times, both are longs and both use the same literal, yet they live in separate numbering spaces. The comments use the bare numbers too, so "bit 0x2" appears twice with two meanings. Someone adding a field could pick a number that is free in one message and already taken in the other, and the compiler would have nothing to say about it.

I want the split to follow the messages. newBuilder keeps the outer one: events, timeMillis, eventData and clickTracking. A private buildEventData takes over the nested one: eventTime and eventLabel. That is the boundary the code already has, because the nested builder reads only those two fields of the request and hands back one built EventData. The public signature of newBuilder stays the same, so whatever calls it is unaffected. LogEventManager creates the request through its constructor in newLogEvent and accepts it in sendLogEvent, and neither signature involves anything I am moving.

For the bits I use private int constants in two groups, with the message name at the front of each: PARAMS_HAS_TIME_MILLIS is 0x2, PARAMS_HAS_EVENT_DATA is 0x4 and PARAMS_HAS_CLICK_TRACKING is 0x20, while EVENT_DATA_HAS_LABEL is 0x1 and EVENT_DATA_HAS_TIME is 0x2. The prefix is what matters, since two constants share the value 0x2 and must not look interchangeable. Putting them on LogEventParams and EventData might be tidier, but those are message classes that probably follow their own definition, and this class is where the bits are set by hand. The comments that quote the numbers should use the names as well.

I considered one small helper per field, each taking the builder, making it mutable, fetching the instance and setting a value. That would keep the repeated casts and only spread them over more methods. Using a single params local for all three outer fields removes the repetition itself. The outer fields are then plain assignments in sequence, and the only conditional one is click tracking.

That choice means calling builder.makeMutable() once instead of three times, which needs some care. The call presumably exists so that a message that has already been built is copied before it is written again. Within newBuilder the outer builder is never built; the only build() call is on eventDataBuilder, a different object. So once the first makeMutable has run, the instance fetched right after it should remain the writable one until the method returns. In buildEventData I leave the makeMutable calls inside their conditions, so that when neither value is set the nested builder is still built without having been touched.

Some details must not shift. The clock is still read after addAllEvents and before the nested message is made. EventData is still attached even when it is empty, because whatever receives the request may rely on bit 0x4 always being there. The getClass() call on the built message stays as well, so a null there would still fail at once and not be stored. clickTracking is still read once into a local before the null check.

Take a request with eventTime 1500, eventLabel "tap" and no click tracking. Today the nested message gets bits 0x2 and 0x1, so 0x3, with both values stored, and the outer message gets 0x2 and 0x4, so this method contributes 0x6. With the new layout buildEventData sets EVENT_DATA_HAS_TIME and EVENT_DATA_HAS_LABEL, again 0x3, and newBuilder sets the time and event data bits, again 0x6.

Now take eventTime 0, an empty eventLabel and a clickTracking that is set. Today neither condition on the nested message holds, so it is built with no bits from here, while the outer message gets 0x2, 0x4 and 0x20, which is 0x26. The new code takes the same branches: buildEventData returns an empty EventData, it is attached all the same, and clickTracking.value is copied under PARAMS_HAS_CLICK_TRACKING. The total is 0x26 once more.

A test should pin exactly those two cases, checking code on both messages and not just the stored values, because a mixed-up constant would show there first. It should also cover a null eventLabel, which TextUtils.isEmpty treats like an empty one, and only one of eventTime and eventLabel being set, so that the two nested bits are told apart. For timeMillis it is enough to check that the value lies between clock readings taken just before and just after the call. Those assertions should hold equally for the present code, which makes them a fair check that the rework changes structure only.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public final class LogEventRequest extends BaseRequest {
+    // Presence bits in LogEventParams.code.
+    private static final int PARAMS_HAS_TIME_MILLIS = 0x2;
+    private static final int PARAMS_HAS_EVENT_DATA = 0x4;
+    private static final int PARAMS_HAS_CLICK_TRACKING = 0x20;
+    // Presence bits in EventData.code. They are numbered separately from the ones above.
+    private static final int EVENT_DATA_HAS_LABEL = 0x1;
+    private static final int EVENT_DATA_HAS_TIME = 0x2;
+
     public ClickTrackingParams clickTracking;
     public String eventLabel;
     public long eventTime;
@@ -39,50 +47,51 @@
         final LogEventParamsBuilder builder = (LogEventParamsBuilder)LogEventParams.DEFAULT_INSTANCE.newBuilderForType();
         builder.addAllEvents(this.events);
         // The time is taken when the builder is made, not when the events were recorded, and it
-        // goes under bit 0x2.
+        // goes under PARAMS_HAS_TIME_MILLIS.
         final long currentTimeMillis = System.currentTimeMillis();
         builder.makeMutable();
         final LogEventParams params = (LogEventParams)builder.instance();
-        params.code |= 0x2;
+        params.code |= PARAMS_HAS_TIME_MILLIS;
         params.timeMillis = currentTimeMillis;
+        // eventData is always attached, even when neither time nor label was set; in that case it
+        // is an empty EventData.
+        final EventData eventData = this.buildEventData();
+        eventData.getClass();
+        params.eventData = eventData;
+        params.code |= PARAMS_HAS_EVENT_DATA;
+        // clickTracking.value is copied only when clickTracking is non-null.
+        final ClickTrackingParams clickTracking = this.clickTracking;
+        if (clickTracking != null) {
+            params.clickTracking = clickTracking.value;
+            params.code |= PARAMS_HAS_CLICK_TRACKING;
+        }
+        return builder;
+    }
+
+    // Builds the EventData sub-message from eventTime and eventLabel. The outer LogEventParams is
+    // not touched here.
+    private EventData buildEventData() {
         final EventDataBuilder eventDataBuilder = (EventDataBuilder)EventData.DEFAULT_INSTANCE.newBuilderForType();
         final long eventTime = this.eventTime;
-        // Zero means unset: eventTime is written with bit 0x2 only when it is nonzero, so a value
-        // of 0 leaves both the field and the bit absent.
+        // Zero means unset: eventTime is written with EVENT_DATA_HAS_TIME only when it is nonzero,
+        // so a value of 0 leaves both the field and the bit absent.
         if (eventTime != 0L) {
             eventDataBuilder.makeMutable();
             final EventData eventData = (EventData)eventDataBuilder.instance();
-            eventData.code |= 0x2;
+            eventData.code |= EVENT_DATA_HAS_TIME;
             eventData.eventTime = eventTime;
         }
         // TextUtils.isEmpty is true for both null and an empty string, so neither one sets the
-        // label or bit 0x1.
+        // label or EVENT_DATA_HAS_LABEL.
         if (!TextUtils.isEmpty((CharSequence)this.eventLabel)) {
             final String eventLabel = this.eventLabel;
             eventDataBuilder.makeMutable();
             final EventData labelData = (EventData)eventDataBuilder.instance();
             eventLabel.getClass();
-            labelData.code |= 0x1;
+            labelData.code |= EVENT_DATA_HAS_LABEL;
             labelData.eventLabel = eventLabel;
         }
-        builder.makeMutable();
-        final LogEventParams dataParams = (LogEventParams)builder.instance();
-        final EventData builtEventData = (EventData)eventDataBuilder.build();
-        builtEventData.getClass();
-        // eventData is always attached with bit 0x4, even when neither time nor label was set; in
-        // that case it is an empty EventData.
-        dataParams.eventData = builtEventData;
-        dataParams.code |= 0x4;
-        final ClickTrackingParams clickTracking = this.clickTracking;
-        if (clickTracking != null) {
-            builder.makeMutable();
-            final LogEventParams trackedParams = (LogEventParams)builder.instance();
-            // clickTracking.value is copied only when clickTracking is non-null, and it is marked
-            // with bit 0x20.
-            trackedParams.clickTracking = clickTracking.value;
-            trackedParams.code |= 0x20;
-        }
-        return builder;
+        return (EventData)eventDataBuilder.build();
     }
 
     public final boolean isEmpty() {
